The recent list does not react when a file is deleted on another screen. The DELETE event reaches this fragment and is ignored, so a file that no longer exists keeps its row and the empty state never appears. A RENAME event is also dropped when the item already carries its new path by the time the event arrives. Deletes, including those confirmed on this screen, should remove the row that belongs to the deleted file, and renames should refresh the right row in both cases. Events that arrive before the list is built should be ignored instead of crashing.

The fragment learns about file changes through onItemCountEvent, which receives every Intent posted on the default EventBus. That method has one branch for RENAME and one for FAVORITE. A DELETE intent matches neither condition, so it falls through and nothing happens. The comment in the delete handler says so openly: DELETE is posted there, and this fragment does not handle it.

For a delete confirmed on this screen the gap is hidden, because the click handler removes the item from recentList itself and notifies the adapter. A delete posted from elsewhere has no such help. Other screens probably post the same action with the same path extra, since this fragment posts DELETE for the benefit of other subscribers. In that case the row stays, and a tap on it leads to a file that is gone.

Take a recentList of three items, /sdcard/a/x.pdf, /sdcard/a/y.pdf and /sdcard/a/z.pdf, and a DELETE intent whose path is /sdcard/a/y.pdf. Today the list still has three items afterwards. With a DELETE branch the lookup returns index 1. If one ad row comes before that index, the adapter position is 2, so item 1 leaves the list and row 2 is removed from the wrapper. The list then holds x.pdf and z.pdf.

The rename branch has a subtler hole. It searches only for lastPath, but the header of the file says that renames are applied to the item first and posted afterwards. When the item in recentList is the very object that was renamed, its absolutePath already holds the new value when the event arrives. The search for lastPath then finds nothing, position stays -1 and the refresh is skipped.

With values: a file goes from /sdcard/a/report.pdf to /sdcard/a/final.pdf, and the item already says final.pdf. The present loop compares each absolutePath with report.pdf and ends with -1. I want a second lookup by newPath when the first one fails. It finds the item, writes the same path and the name final.pdf again, which is harmless, and redraws the row. If the list holds a separate object that still says report.pdf, the first lookup finds it and it is updated exactly as today.

I keep lastPath as the first lookup and newPath strictly as a fallback. If a stale entry for the target path were still in the list, trying newPath first would refresh that entry and leave the renamed one untouched. The order therefore preserves the current result in every case where the current search succeeds.

The delete handler also has a weakness with positions. It passes pos straight to nativeAdsAdapter.notifyItemRemoved, while the event branches add getTotalAdsItemBeforePosition to a list index before they notify. Whether pos already counts ad rows depends on what the adapter callback supplies, which still has to be checked. If it is a plain file index, deleting item 3 behind one ad row announces the removal of row 3 when row 4 is the one that goes away.

I could add the offset to pos in the handler, but that would be wrong if the callback already supplies a wrapper position. Looking the item up by path and converting its index is right in either case. So the handler should delete the file, drop the entry from the shared list, close the dialog and post DELETE, and the new branch should do the rest. The confirmation dialog then no longer needs pos at all, and the comment on openMenuDialog has to stop saying that pos is handed to the delete dialog.

Relying on our own post is safe because the subscriber uses ThreadMode.MAIN and the click listener runs on the main thread, so EventBus calls the subscriber directly inside post. The row disappears during the same click, as it does now. Removing the item in both places would work too, since the second lookup would simply miss, but it would leave two copies of the list update to keep in step.

Within the DELETE branch the order matters. The adapter position has to be computed while the item is still in recentList, because the ad adapter may count its ad rows from the current size of the list. After that the item is removed by index, the wrapper is told which row went, and setVisibilityOfEmptyView runs so that deleting the last file brings up the empty state. A path that matches nothing leaves the list, the adapter and the empty state alone.

The two search loops are identical apart from the path they compare, and the new branch and the rename fallback would make four of them. I fold the search into one private function that returns the first matching index or -1, and the ad offset into another. First match is what both loops do today, so duplicates behave as before. The example about one ad row before index 3 moves to the conversion function, where it now describes all three branches.

The shared search is also the place to treat a null recentList as having no match. Today the loops dereference it with !!, so a RENAME or FAVORITE that arrives before initView throws, whereas a DELETE at that moment is silently ignored. A DELETE branch written the same way would introduce a new crash. Returning -1 for an unbuilt list covers all three actions, and nothing should be lost, since initView probably builds the list from the shared one afterwards. The comment on recentList, which currently warns about those dereferences, has to change with it.

One assumption stays as it is: the file adapter has to display the same list object that recentList refers to, because the delete handler already changes recentList and only notifies the wrapper. I keep that arrangement and keep notifyItemRemoved. If removing a file can also make an ad row vanish, a single removal notice would be too little, and that still has to be checked in the ad adapter. The same question exists for deletes on this screen today, so I do not widen the change for it.

A test should post a DELETE with the path of the middle item and check that the other two remain and that the removed position includes the ad offset. It should delete the only item and expect the empty view to become visible, and post an unknown path and expect no change. For RENAME it should cover both an item that still has lastPath and one that already has newPath. Finally, each of the three actions posted before initView should leave the fragment standing. FAVORITE keeps its behaviour for a built list, including reading a missing checkFav extra as false.

@@ -5,8 +5,8 @@
  * onItemClickListener, which toggles favourites or opens a bottom-sheet menu leading to the
  * rename, share, delete and details dialogs. Favourite toggles, renames and deletes are applied to
  * the item here and then posted as an Intent with action FAVORITE, RENAME or DELETE on the default
- * EventBus. The fragment also subscribes to that bus, so FAVORITE and RENAME posts, its own
- * included, are matched back to rows by absolute path.
+ * EventBus. The fragment also subscribes to that bus, so FAVORITE, RENAME and DELETE posts, its
+ * own included, are matched back to rows by absolute path. Deleted rows are removed only there.
  */
 package com.briteto.pdfreader.pdfviewer.mainv3
 
@@ -70,8 +70,8 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Null until initView runs. setAdapter, the delete handler and onItemCountEvent all
-     * dereference it with !!, so they need initView to have run first.
+     * Null until initView runs. setAdapter dereferences it with !!, so it needs initView to have
+     * run first. indexOfPath treats a null list as having no match.
      */
     private var recentList: ArrayList<PdfFileItem>?=null
     private lateinit var showPdfAdapter: ShowPdfAdapter
@@ -186,7 +186,7 @@
 
     /**
      * Builds the per-file action sheet. pos is the position the adapter callback supplied, and it
-     * is passed on unchanged to the rename and delete dialogs.
+     * is passed on unchanged to the rename dialog. A deleted row is found by its path instead.
      */
     private fun openMenuDialog(pdfList: PdfFileItem, pos: Int) {
         val dialog = BottomSheetDialog(requireActivity())
@@ -272,7 +272,7 @@
         // The confirmation dialog is opened before the menu sheet is dismissed. The sheet goes
         // away whether or not the delete is later confirmed.
         binding.llDelete.setOnClickListener {
-            openConfirmationDialog(pdfList, pos)
+            openConfirmationDialog(pdfList)
 
             dialog.dismiss()
         }
@@ -365,10 +365,10 @@
 
 
     /**
-     * Asks for confirmation, then deletes the file and removes it from both the shared file list
-     * and recentList.
-     */
-    private fun openConfirmationDialog(pdfList: PdfFileItem, pos: Int) {
+     * Asks for confirmation, then deletes the file, removes it from the shared file list and
+     * posts DELETE. The row on this screen is removed by onItemCountEvent.
+     */
+    private fun openConfirmationDialog(pdfList: PdfFileItem) {
         val dialog = BottomSheetDialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -384,14 +384,9 @@
             AppUtils.getFilePdfList().remove(pdfList)
             val intent = Intent("DELETE")
             intent.putExtra("path", pdfList.absolutePath)
-            recentList?.remove(pdfList)
-            // pos is used unconverted, as in the menu, and the empty-state view is refreshed after
-            // the removal.
-            nativeAdsAdapter.notifyItemRemoved(pos)
-            dialog.dismiss()
-            setVisibilityOfEmptyView()
-            // Only DELETE is posted here; onItemCountEvent in this fragment does not handle that
-            // action.
+            dialog.dismiss()
+            // This fragment's own subscriber runs during this call and updates recentList, the
+            // adapter and the empty-state view.
             EventBus.getDefault().post(intent)
 
         }
@@ -458,9 +453,9 @@
     }
 
     /**
-     * Receives every Intent posted on the default bus, on the main thread. Only the RENAME and
-     * FAVORITE actions change anything here. Both dereference recentList with !!, so initView must
-     * have run before any such event arrives.
+     * Receives every Intent posted on the default bus, on the main thread. Only the RENAME,
+     * FAVORITE and DELETE actions change anything here. An event whose path matches no row, or
+     * that arrives before initView has built recentList, is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemCountEvent(event: Intent) {
@@ -468,25 +463,18 @@
             val lastPath = event.getStringExtra("lastPath")
             val newPath = event.getStringExtra("newPath")
 
-            var position = -1
-
-            // This is a linear search by absolutePath, and only the first match is used. If no entry
-            // matches, position stays -1 and the event is dropped.
-            for (i in 0 until  recentList!!.size) {
-                if (recentList!![i].absolutePath == lastPath) {
-                    position = i
-                    break
-                }
+            // The item may have been given its new path before the event was posted, in which case
+            // lastPath no longer matches and the row is found by newPath.
+            var position = indexOfPath(lastPath)
+            if (position == -1) {
+                position = indexOfPath(newPath)
             }
             if (position != -1) {
                 recentList!![position].absolutePath = newPath
                 // The display name is the text after the last slash, so /sdcard/a/final.pdf
                 // becomes final.pdf. newPath!! throws if the event has no newPath extra.
                 recentList!![position].name = newPath!!.substring(newPath.lastIndexOf("/")+1)
-                // Converts the list index into a wrapper position by adding the ad rows that come
-                // before it. If one ad row sits before index 3, row 4 is refreshed.
-                val pos = position + nativeAdsAdapter.getTotalAdsItemBeforePosition(position)
-                nativeAdsAdapter.notifyItemChanged(pos)
+                nativeAdsAdapter.notifyItemChanged(toAdapterPosition(position))
             }
 
         } else if (event.action == "FAVORITE") {
@@ -496,22 +484,41 @@
             val checkBox = event.getBooleanExtra("checkFav", false)
             val path = event.getStringExtra("checkFavPath")
 
-            var position = -1
-            // Same first-match search by absolutePath as for RENAME; an unmatched path changes
-            // nothing.
-            for (i in 0 until recentList!!.size) {
-                if (recentList!![i].absolutePath == path) {
-                    position = i
-                    break
-                }
-            }
+            val position = indexOfPath(path)
             if (position != -1) {
                 recentList!![position].favorite = checkBox
-                val pos = position + nativeAdsAdapter.getTotalAdsItemBeforePosition(position)
-                nativeAdsAdapter.notifyItemChanged(pos)
-            }
-
-        }
+                nativeAdsAdapter.notifyItemChanged(toAdapterPosition(position))
+            }
+
+        } else if (event.action == "DELETE") {
+
+            val position = indexOfPath(event.getStringExtra("path"))
+            if (position != -1) {
+                // Converted while the item is still in the list, because the number of ad rows
+                // may depend on the list size.
+                val pos = toAdapterPosition(position)
+                recentList!!.removeAt(position)
+                nativeAdsAdapter.notifyItemRemoved(pos)
+                setVisibilityOfEmptyView()
+            }
+
+        }
+    }
+
+    /**
+     * Index in recentList of the first item with this absolute path, or -1 if no item matches or
+     * the list has not been built yet.
+     */
+    private fun indexOfPath(path: String?): Int {
+        return recentList?.indexOfFirst { it.absolutePath == path } ?: -1
+    }
+
+    /**
+     * Converts an index into recentList into a wrapper position by adding the ad rows that come
+     * before it. If one ad row sits before index 3, the result is 4.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + nativeAdsAdapter.getTotalAdsItemBeforePosition(index)
     }
 
 }
